The tests for the downloads, following and reminders screens repeat themselves. The same 30-second limit is written out at every wait, each click on a visible label is spelled in full, and the two guide programmes are near-identical markup. The movie test also carries a whole player lifecycle in its middle, and the panel's answers sit in a lookup nested inside another. Please tidy this so each fact is stated once and each test reads as the steps a user takes. Every check, wait limit, failure message and served answer must keep its present meaning.

The three tests share a shape: wait for background work, click something by its label, then check the state. The file has one helper for this, waitFor, which waits for a text to appear. Everything else is written out at the point of use, so the intent of each test is mixed with mechanics that are the same everywhere.

The clearest repetition is the time limit. The value 30_000 stands in waitFor, in the wait for offlineDownloads, in the wait for the player to show a frame, in the wait for a follow snapshot, and in the deadline of the loop that presses Check now. A comment in that loop repeats it in words as 30 seconds. Anyone who needs a longer limit on a slow machine has to find all five numbers, and missing one leaves a test that fails at a different point from the others for no visible reason.

I want a single waitMillis of 30_000L and a small waitForWork that passes it to waitUntil. waitFor then becomes a use of waitForWork with its old condition, and the three direct waits lose their timeout argument. The value is typed as a Long because waitUntil takes its timeout as one, and because the deadline adds it to System.currentTimeMillis(), which is also a Long. The arithmetic is therefore what it is today: a loop that starts at 1_000_000 still has its end at 1_030_000.

The Check now loop is the one wait I do not fold into waitForWork. It is tempting, since it also polls a condition against a deadline, but it does two things that waitUntil does not offer directly. It performs a click on each round, spaced by a sleep of 200 ms, and it fails with the message "no follow alert". Putting the click inside a condition lambda would hide an action in something that reads as a question, and the specific message would be lost. So the loop keeps its form and only takes its limit from waitMillis, and its comment names that value instead of a number that could go stale.

Clicks are the second repetition. onNodeWithText followed by performClick occurs for Download, Play offline, Delete, Check now, +1 New episodes and Add. A clickText helper says the same with less noise. It uses onNodeWithText exactly as the tests do, so it still demands a single matching node. If a screen showed two nodes with the text Add, the click fails today and it fails in the same way through the helper.

That strictness matters for the confirmation of the delete. Once the dialog is open, Delete is probably shown both on the row and on the dialog's button, and the test picks the second with hasAnyAncestor(isDialog()). I leave that call as it stands. Giving clickText an extra matcher parameter for a single caller would make the helper harder to read than the line it replaces, and the comment above the dialog click already explains why it differs.

The movie test has a different problem. Between clicking Play offline and going back to the downloads list it creates a VlcjPlayer, initialises it, opens the URL, waits for playback and a frame, checks that there is no error, and releases it in a finally block. That is a complete concern of its own, wrapped in a let and a try, and it breaks up the story of a film that is downloaded, listed, played and deleted. I move it to assertPlays, which takes the URL.

In assertPlays the order has to stay as it is. The player is initialised before the try begins, as it is now, so a failure to initialise propagates without a release. Inside the try, openUrl runs with autoplay, the wait requires both isPlaying and a non-null frame, and the error is compared with null only afterwards. The release stays in finally, so a timeout or a failed comparison still frees the player. The player value in the test must also stay, because its streamUrl probably serves the later check on the stored file, so I pass player.streamUrl instead of inlining the cast.

On the server side, route holds a when on the action nested inside a when on the path. The answer for /player_api.php therefore takes up most of the method, and the few paths being served are hard to see at a glance. Moving the inner lookup to panelAnswer leaves one line per path. I pass q["action"] with a nullable parameter, because the null branch is what returns PANEL_LOGIN when no action is given. The branches move over unchanged: an action of get_series still returns the single series with id 31, and an action without a branch still returns an empty array.

The episode count needs a little care, since the follow test raises it from 1 to 2 in mid-flight. The get_series_info branch must read episodes when a request arrives, not once at construction. A function does that naturally, whereas a prepared map of answers, which is the other obvious way to flatten the lookup, would freeze the value. With episodes at 1 the branch gives an entry with id 101 and title Part 1. At 2 it gives that entry and a second with id 102 and title Part 2, before and after alike.

The guide is the last repetition. Two programme elements carry the same start, stop and channel, and only the title differs, which is the very point of the fixture: Weather has to be rejected for its title alone. With guideProgramme taking just the title, that shared timing holds by construction and can no longer drift apart. For a quizAt of 1_700_007_300, both elements are built today from a start of 1_700_007_300 and a stop of 1_700_009_100, and they still are afterwards, in the same order. I keep the line break between the elements. Only the indentation before the second one goes, and that is blank space between elements which an XML reader should ignore.

I also considered a shared wrapper that signs in and sets the content for each test. I decide against it because the tests do their work at different moments. The follow test changes the panel and refreshes before it renders FollowingScreen, for instance. A wrapper flexible enough for that would cost more to understand than the repetition it saves. The helpers I do add each have one plain meaning, and all are private to the class, so nothing outside can come to depend on them.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing checks still bite: playback yields a frame without an error, S1 E2 · Part 2 is listed after the second episode appears, and Evening Quiz shows up once the keyword is added. Each of those now runs through a helper or right beside one, so a helper that swallowed a failure would weaken them. None does, since waitForWork lets the timeout escape and clickText and assertPlays catch nothing.

No import has to change either. Every name the helpers need is already used in these tests, and performClick and onNodeWithText keep direct uses beside the new ones. The result is a file where the limit, the click and the guide entry each have one home, and where the movie test can be read from top to bottom as what a user does.

@@ -73,27 +73,64 @@
         // Every movie id gets the same clip, so a download saves playable media.
         if (path.startsWith("/movie/")) return ex.reply(video)
         ex.reply(when (path) {
-            "/player_api.php" -> when (q["action"]) {
-                null -> PANEL_LOGIN
-                "get_live_streams" -> """[{"num":1,"name":"News One","stream_id":"11","category_id":"1","epg_channel_id":"news.one"}]"""
-                "get_vod_streams" -> """[{"name":"Big Film","stream_id":21,"container_extension":"y4m","category_id":"5"}]"""
-                "get_vod_info" -> """{"info":{"plot":"A long plot."},"movie_data":{"stream_id":21}}"""
-                "get_series" -> """[{"series_id":"31","name":"The Show","category_id":"7"}]"""
-                "get_series_info" -> """{"info":{"name":"The Show"},"episodes":{"1":[""" +
-                    (1..episodes).joinToString(",") { """{"id":"${100 + it}","episode_num":$it,"title":"Part $it","container_extension":"mp4"}""" } + "]}}"
-                else -> "[]"
-            }
-            "/xmltv.php" -> """<tv><programme start="${xmltvTime(quizAt)}" stop="${xmltvTime(quizAt + 1800)}" channel="news.one"><title>Evening Quiz</title></programme>
-                <programme start="${xmltvTime(quizAt)}" stop="${xmltvTime(quizAt + 1800)}" channel="news.one"><title>Weather</title></programme></tv>"""
+            "/player_api.php" -> panelAnswer(q["action"])
+            "/xmltv.php" -> listOf("Evening Quiz", "Weather").joinToString("\n", "<tv>", "</tv>") { guideProgramme(it) }
             else -> refused(ex.body())
         })
     }
 
     /**
+     * A request without an action is the login. Actions not listed get an empty array.
+     */
+    private fun panelAnswer(action: String?) = when (action) {
+        null -> PANEL_LOGIN
+        "get_live_streams" -> """[{"num":1,"name":"News One","stream_id":"11","category_id":"1","epg_channel_id":"news.one"}]"""
+        "get_vod_streams" -> """[{"name":"Big Film","stream_id":21,"container_extension":"y4m","category_id":"5"}]"""
+        "get_vod_info" -> """{"info":{"plot":"A long plot."},"movie_data":{"stream_id":21}}"""
+        "get_series" -> """[{"series_id":"31","name":"The Show","category_id":"7"}]"""
+        "get_series_info" -> """{"info":{"name":"The Show"},"episodes":{"1":[""" +
+            (1..episodes).joinToString(",") { """{"id":"${100 + it}","episode_num":$it,"title":"Part $it","container_extension":"mp4"}""" } + "]}}"
+        else -> "[]"
+    }
+
+    /**
+     * Every programme has the same channel and half hour, so only the title tells them apart.
+     */
+    private fun guideProgramme(title: String) =
+        """<programme start="${xmltvTime(quizAt)}" stop="${xmltvTime(quizAt + 1800)}" channel="news.one"><title>$title</title></programme>"""
+
+    /**
      * The wait ends as soon as any node shows the text, however many there are.
      */
     private fun ComposeUiTest.waitFor(text: String) =
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForWork { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * How long work in the background may take before the test waiting for it fails.
+     */
+    private val waitMillis = 30_000L
+
+    private fun ComposeUiTest.waitForWork(condition: () -> Boolean) =
+        waitUntil(timeoutMillis = waitMillis) { condition() }
+
+    /**
+     * Exactly one node must show the text, or the click fails.
+     */
+    private fun ComposeUiTest.clickText(text: String) = onNodeWithText(text).performClick()
+
+    /**
+     * No Player screen is rendered here, so a separate VlcjPlayer plays the URL to prove it works.
+     */
+    private fun ComposeUiTest.assertPlays(url: String) {
+        val vlc = VlcjPlayer().apply { initialize() }
+        try {
+            vlc.openUrl(url, autoplay = true)
+            waitForWork { vlc.state.value.isPlaying && vlc.frame.value != null }
+            assertEquals(null, vlc.state.value.error)
+        } finally {
+            vlc.release()
+        }
+    }
 
     private val full = Modifier.fillMaxSize()
 
@@ -112,26 +149,16 @@
             }
         }
         waitFor("Download")
-        onNodeWithText("Download").performClick()
+        clickText("Download")
         // The download runs in the background, and the test waits for it to be recorded.
-        waitUntil(timeoutMillis = 30_000) { s.offlineDownloads.isNotEmpty() }
+        waitForWork { s.offlineDownloads.isNotEmpty() }
         s.openRoute("downloads")
         waitFor("Big Film")
-        onNodeWithText("Play offline").performClick()
+        clickText("Play offline")
         val player = s.screen as Screen.Player
-        // No Player screen is rendered here, so a separate VlcjPlayer plays that URL to prove it
-        // works.
-        VlcjPlayer().apply { initialize() }.let { vlc ->
-            try {
-                vlc.openUrl(player.streamUrl, autoplay = true)
-                waitUntil(timeoutMillis = 30_000) { vlc.state.value.isPlaying && vlc.frame.value != null }
-                assertEquals(null, vlc.state.value.error)
-            } finally {
-                vlc.release()
-            }
-        }
+        assertPlays(player.streamUrl)
         s.screen = Screen.Downloads
-        onNodeWithText("Delete").performClick()
+        clickText("Delete")
         // The first Delete opens a confirmation, and this one is the dialog's button.
         onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         waitForIdle()
@@ -147,22 +174,22 @@
         s.toggleFollow(token, "The Show")
         // A snapshot key ends with "|" and the token. Waiting for it makes the later episode count
         // as new.
-        waitUntil(timeoutMillis = 30_000) { s.followSnapshots.keys.any { it.endsWith("|$token") } }
+        waitForWork { s.followSnapshots.keys.any { it.endsWith("|$token") } }
         episodes = 2
         s.refreshAll()
         setContent { FollowingScreen(s, full) }
         // The cached list answers first and is brought up to date behind it, so a later check sees it.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + waitMillis
         while (s.activeFollowInbox.isEmpty()) {
             check(System.currentTimeMillis() < end) { "no follow alert" }
-            // Check now is pressed every 200 ms until an alert arrives or 30 seconds pass.
-            onNodeWithText("Check now").performClick()
+            // Check now is pressed every 200 ms until an alert arrives or waitMillis have passed.
+            clickText("Check now")
             Thread.sleep(200)
         }
         waitFor("+1 New episodes")
         onNodeWithText("S1 E2 · Part 2").assertExists()
         // Opening the alert shows the series and empties the inbox.
-        onNodeWithText("+1 New episodes").performClick()
+        clickText("+1 New episodes")
         assertEquals(Screen.SeriesDetail(31, "The Show", null, Screen.SeriesBrowse()), s.screen)
         assertTrue(s.activeFollowInbox.isEmpty())
     }
@@ -175,7 +202,7 @@
         // The keyword "quiz" matches "Evening Quiz" despite the different case. "Weather" at the
         // same time is not scheduled.
         onNode(hasSetTextAction()).performTextInput("quiz")
-        onNodeWithText("Add").performClick()
+        clickText("Add")
         waitFor("Evening Quiz")
         // The row shows the channel name and the start in local day and time.
         onNodeWithText("News One · ${formatLocalDayTime(quizAt)}").assertExists()
